Escaping a string that contains an unpaired UTF-16 surrogate currently copies that char into the JSON text unchanged. Such text has no valid UTF-8 form, so the standard encoder replaces the char with a question mark and the value is silently lost.

When a high surrogate has no low surrogate after it, or a low surrogate has no high surrogate before it, `writeEscapedString` should write it as a lowercase `\u` escape with four hex digits. Correctly paired surrogates must still be copied as they are, and the output for all other strings must not change.

The loop in `writeEscapedString` decides whether to escape a char from its code alone. The condition is `c < ESCAPES.size && ESCAPES[c] != null`, and `ESCAPES` has 0x5D entries, so every char from 0x5D upwards is treated as safe to copy. That is right for ordinary letters and for complete surrogate pairs, but it also lets through a surrogate that has no partner. A Kotlin `String` can hold such a char, for example after text has been cut in the middle of an emoji.

The harm appears one step later. JSON text is usually sent or stored as UTF-8, and a lone surrogate cannot be encoded in UTF-8. The standard library's default encoding replaces it with a question mark and throws nothing, so the reader gets a different string and nobody is told. The JSON grammar does allow any UTF-16 code unit to be written as a `\u` escape, so the value can be carried in plain ASCII. The builder is probably encoded to UTF-8 somewhere downstream, and this method is the last point where the position of the bad char is still known.

Two inputs show the difference. Take a three-char string made of `a`, the high surrogate 0xD83D and `b`. At present 0xD83D is not below 0x5D, so the builder receives a quote, `a`, the raw surrogate, `b` and a quote, which is five chars. With the new lines the output is `"a\ud83db"`, ten chars of pure ASCII. A JSON parser takes exactly four hex digits after `\u`, so the `b` that follows is not swallowed. Now take the pair 0xD83D 0xDE00, which is one emoji. Both chars are copied raw today, and they still are afterwards, because each one finds its partner.

I considered enlarging `ESCAPES` to cover the surrogate range, but that cannot work. A table indexed by char code gives one answer per char, whereas 0xD83D needs an escape in one string and none in another. The table would also grow from 93 entries to more than 57,000. Other code depends on tables of this kind too: `DoubleToStringWriter` reads `JsonEscapes.escapeMarkers` and indexes `JsonEscapes.escapeStrings` with `current`. I therefore leave the size and contents of `ESCAPES` and `ESCAPE_FLAGS` alone and only state in their comments that unpaired surrogates have no entry.

Escaping every surrogate, paired or not, would be simpler because it needs no look at the neighbours. It would also turn every emoji into twelve chars and change output that is correct today. Throwing an exception is the other option, but it would make strings fail that callers can pass now, and the value can be represented, so there is no need to refuse it.

The check therefore looks at the string around index `i`. A high surrogate is unpaired if it is the last char or if the next char is not a low surrogate. A low surrogate is unpaired if it is the first char or if the previous char is not a high surrogate. Looking only at the direct neighbour is enough even for runs. In high, high, low, the first char is unpaired and the other two form a pair. In high, low, low, the last char is the unpaired one, because the char before it is a low surrogate.

In the loop, the table still answers for every code below `ESCAPES.size`, and the surrogate check runs only for codes at or above it. Those codes include the lowercase letters, so the check does run often, but for an ordinary letter it costs only two range comparisons. An escape string is built only when an unpaired surrogate is found. Everything after that decision stays the same: the pending run is appended, then the escape, and `escapedStringStart` moves past the char.

The text of the escape should come from one place. The table initializer already joins `\u` with four calls to `hexDigit`, and the surrogate case needs exactly the same format, so I move that expression into a small helper used by both. The initializer already relies on `hexDigit` ignoring all but the low four bits, since `i shr 0` passes values up to 0x1F. The same masking makes the expression correct for 0xD800 to 0xDFFF.

Tests should pin down a lone high surrogate at the start, in the middle and at the end of a string, and the same for a lone low surrogate. They should also cover a reversed pair, where both chars are escaped, and the two three-char runs above. A valid pair must come out raw, and a control char such as 0x1F must still give `\u001f`, which guards the shared helper. It still has to be checked whether `DoubleToStringWriter` writes strings with its own loop, because such a loop would need the same treatment separately.

@@ -1,15 +1,13 @@
 package unnamed
 
 object JsonEscapes {
-    // Escape sequence for each character that needs one, indexed by its char code
+    // Escape sequence for each character that always needs one, indexed by its char code.
+    // Unpaired surrogates are not in here, because whether a surrogate needs an escape depends on
+    // the characters next to it.
     @JvmField
     val ESCAPES = arrayOfNulls<String>(0x5D).apply {
         for (i in 0..0x1F) {
-            this[i] = "\\u"+
-                    hexDigit(i shr 12)+
-                    hexDigit(i shr 8)+
-                    hexDigit(i shr 4)+
-                    hexDigit(i shr 0)
+            this[i] = unicodeEscape(i)
         }
 
         this[0x08] = "\\b" // hex(8), backspace
@@ -22,6 +20,9 @@
         this[0x5C] = "\\\\" // hex(5C), backslash
     }
 
+    // Appends the string to the builder as a quoted JSON string. Surrogate pairs are copied as they
+    // are, but an unpaired surrogate is written as a \u escape, since it has no valid UTF-8 form
+    // and would be lost when the JSON text is encoded.
     @JvmStatic
     fun writeEscapedString(string: String, builder: StringBuilder) {
         builder.append('"')
@@ -31,9 +32,14 @@
         var escapedStringStart = 0
         for (i in string.indices) {
             val c = string[i].code
-            if (c < ESCAPES.size && ESCAPES[c] != null) {
+            val escape = when {
+                c < ESCAPES.size -> ESCAPES[c]
+                isUnpairedSurrogate(string, i) -> unicodeEscape(c)
+                else -> null
+            }
+            if (escape != null) {
                 builder.append(string, escapedStringStart, i)
-                builder.append(ESCAPES[string[i].code])
+                builder.append(escape)
                 escapedStringStart = i + 1
             }
         }
@@ -61,7 +67,30 @@
         return digit.toChar()
     }
 
-    // Per character: 1 for a \u escape, otherwise the character written after the backslash
+    // The \u escape with four hex digits for a char code
+    private fun unicodeEscape(code: Int): String {
+        return "\\u"+
+                hexDigit(code shr 12)+
+                hexDigit(code shr 8)+
+                hexDigit(code shr 4)+
+                hexDigit(code shr 0)
+    }
+
+    // True if the char at the index is a high surrogate without a low surrogate right after it, or
+    // a low surrogate without a high surrogate right before it.
+    private fun isUnpairedSurrogate(string: String, index: Int): Boolean {
+        val c = string[index]
+        if (c.isHighSurrogate()) {
+            return index + 1 == string.length || !string[index + 1].isLowSurrogate()
+        }
+        if (c.isLowSurrogate()) {
+            return index == 0 || !string[index - 1].isHighSurrogate()
+        }
+        return false
+    }
+
+    // Per character: 1 for a \u escape, otherwise the character written after the backslash.
+    // As in ESCAPES, there is no entry for unpaired surrogates.
     @JvmField
     val ESCAPE_FLAGS = ByteArray(0x5D).apply {
         for (i in 0..0x1F) {
